The station tests only check that block entity contents survive a save and load for the Modification Station. The Repair Table never gets that check, and neither do stacks that arrive by shift-click. The Repair Table break check only counts the dropped entities, so it would still pass if the wrong items spilled. Please extend the tests so both stations are shown to persist what their menus hold, including a damaged tool's damage value. The Repair Table's drops should also be matched by item and count, the way the Modification Station's already are.

The Modification Station test already does a full persistence round trip. It takes the block entity at the station's position and writes it with saveWithFullMetadata. It then rebuilds a fresh instance with BlockEntity.loadStatic, casts that to StationBlockEntity, and checks the container still holds the Haste tool and two redstone blocks. That sequence lives inline in that one test, and nothing else in the file uses it. So the Repair Table's persistence is never exercised, even though the file's header comment talks about block entity contents surviving a save and load as a general property.

The Repair Table test instead ends with a count: breaking the table must leave three item entities in its column. A count of three would be satisfied by any three drops. If the table lost its ingots but dropped something else, or dropped the tool twice, the count would still pass. The Modification Station test already compares the drop strings with containsAll, so the gap is an inconsistency within the file rather than a limitation of the helper.

I want one reusable round trip that both stations and the shift-click test can share. I pull the existing sequence into a private static helper that takes the level and position and returns the reloaded StationBlockEntity. It uses assertInstanceOf rather than a bare cast, so a station whose block entity is not a StationBlockEntity fails as an assertion instead of a ClassCastException. It also asserts that the reloaded entity reports the same block position, which is cheap and is part of what loadStatic is supposed to restore. The Repair Table's block entity is probably the same StationBlockEntity type, given the shared name. The helper's assertInstanceOf makes that an explicit check rather than an assumption.

The Modification Station test then calls the helper in place of its three inline statements and keeps both of its assertions unchanged. It still checks Haste on slot 0 and a count of 2 in slot 1. Its ServerLevel local stays, because droppedAt needs it later. The comment that described the round trip moves into the helper, and the test keeps a shorter comment about what the reloaded container must hold.

For the Repair Table I place the round trip after the distance check, where the player has been moved back beside the table. At that point the tool's damage has been set to 10, and slot 1 holds the three ingots left after the repair. Reloading at damage 10 is sharper than reloading right after the repair, at damage 0. A zero damage value is also what a tool without saved damage data would show, so it would not prove the damage was written. Today nothing checks this. With the new lines, the reloaded slot 0 must report a damage value of 10, and slot 1 must be iron ingots with a count of 3.

The drop check keeps the size assertion of 3 and adds a containsAll on "1 minecraft:iron_pickaxe" and "3 minecraft:iron_ingot". That matches the string form the Modification Station test already relies on: count, a space, then the item id. ItemStack's string form does not include damage, so the tool at damage 10 still matches "1 minecraft:iron_pickaxe". I do not name the third entity in the assertion. It is probably the table block itself, but the existing count check is enough to hold it, and naming it would rest on how the block drops rather than on what the station holds.

The shift-click test loops over both stations and only inspects the menu's slots and the player's inventory. The Modification Station test sets menu slots and then finds the items in the saved block entity, so menu slots write through to the block entity's container. Shift-clicked stacks should therefore persist too. That test currently discards the position returned by placeAndUse, so I capture it as pos. After the tool has been shift-clicked back out, I reload the station. The reloaded container should have an empty slot 0 and a slot 1 holding the matching material. For the Modification Station that is blaze rods and for the Repair Table diamonds, each with a count of 5. That ties quickMoveStack's routing to what is actually stored, for both stations in one loop.

Edge cases: the helper calls getBlockEntity at a position where placeAndUse has just placed a station, so it is never null in these tests. The reload happens before destroyBlock in both tests that break a station. So the block entity still exists, and the later drop checks are unaffected by the extra save. Saving does not mutate the live container, so the following menu assertions and the break still see the same contents.

I keep droppedAt as it is. It filters by the block's x column and depends on each player working in its own stretch, as its comment explains. The new checks do not need a different filter, and the existing Modification Station drop assertion keeps its exact wording and items.

Finally, the header comment currently says block entity contents survive a save and load without saying for which station. I reword it so it says this holds for both stations and for shift-clicked stacks. It also says the table's drops are matched by item as well as count, so the description matches what the tests now pin down. The existing imports already cover everything the helper and new assertions use, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises the station menus directly on the server. placeAndUse opens a Modification Station or
  * Repair Table beside a fresh player, and the tests fill tool slot 0 and material slot 1, then
  * press menu buttons by id. They check that materials are spent only when an action succeeds and
- * that block entity contents survive a save and load. They also check that shift-clicks route
- * stacks and that breaking a station drops what it holds.
+ * that the block entity contents of both stations, shift-clicked stacks included, survive a save
+ * and load. They also check that shift-clicks route stacks and that breaking a station drops what
+ * it holds, matched by item and count.
  */
 package de.garvator.toolleveling;
 
@@ -32,6 +33,17 @@
         return new ItemStack(item, count);
     }
 
+    private static StationBlockEntity reloaded(ServerLevel level, BlockPos pos) {
+        // A round trip through the full save tag and loadStatic gives a fresh block entity, so
+        // whatever its container holds can only have come through the saved data.
+        BlockEntity saved = level.getBlockEntity(pos);
+        CompoundTag tag = saved.saveWithFullMetadata(level.registryAccess());
+        StationBlockEntity loaded = assertInstanceOf(StationBlockEntity.class,
+                BlockEntity.loadStatic(pos, saved.getBlockState(), tag, level.registryAccess()));
+        assertEquals(pos, loaded.getBlockPos());
+        return loaded;
+    }
+
     private static List<String> droppedAt(ServerLevel level, BlockPos pos) {
         // Drops are matched by the block's x column only. Since each player works in its own
         // 16-wide stretch, this leaves out drops from other tests, and truncating keeps any item
@@ -58,11 +70,8 @@
         assertEquals(2, menu.getSlot(1).getItem().getCount());
 
         ServerLevel level = player.serverLevel();
-        BlockEntity saved = level.getBlockEntity(pos);
-        // A round trip through the full save tag and loadStatic gives a fresh block entity, whose
-        // container must still hold the modified tool and two blocks.
-        CompoundTag tag = saved.saveWithFullMetadata(level.registryAccess());
-        StationBlockEntity loaded = (StationBlockEntity) BlockEntity.loadStatic(pos, saved.getBlockState(), tag, level.registryAccess());
+        // The reloaded container must still hold the modified tool and two blocks.
+        StationBlockEntity loaded = reloaded(level, pos);
         assertTrue(ToolLevelingLogic.hasModifier(loaded.getContainer().getItem(0), ToolModifier.HASTE));
         assertEquals(2, loaded.getContainer().getItem(1).getCount());
 
@@ -109,7 +118,7 @@
             // The material matches the station: blaze rods for the Modification Station, diamonds
             // for the Repair Table.
             player.getInventory().items.set(1, stack(station ? Items.BLAZE_ROD : Items.DIAMOND, 5));
-            StandInGame.placeAndUse(player, station ? ModContent.MODIFICATION_STATION.get() : ModContent.REPAIR_TABLE.get());
+            BlockPos pos = StandInGame.placeAndUse(player, station ? ModContent.MODIFICATION_STATION.get() : ModContent.REPAIR_TABLE.get());
             AbstractContainerMenu menu = player.containerMenu;
 
             // Hotbar slot 0 is menu slot 29, slot 1 is 30.
@@ -123,6 +132,13 @@
             assertTrue(player.getInventory().items.get(1).isEmpty());
             assertFalse(menu.quickMoveStack(player, 0).isEmpty());
             assertTrue(menu.getSlot(0).getItem().isEmpty());
+
+            // The shift-clicked stacks reach the block entity itself: after a reload the tool slot
+            // is empty and the material slot still holds all 5.
+            StationBlockEntity loaded = reloaded(player.serverLevel(), pos);
+            assertTrue(loaded.getContainer().getItem(0).isEmpty());
+            assertTrue(loaded.getContainer().getItem(1).is(station ? Items.BLAZE_ROD : Items.DIAMOND));
+            assertEquals(5, loaded.getContainer().getItem(1).getCount());
         }
     }
 
@@ -155,8 +171,17 @@
         assertFalse(menu.clickMenuButton(player, RepairTableMenu.REPAIR_BUTTON_ID));
         player.setPos(pos.getX() - 1, 0.0D, 0.0D);
 
+        // The reloaded table keeps the tool with its damage of 10 and the three ingots.
+        StationBlockEntity loaded = reloaded(player.serverLevel(), pos);
+        assertEquals(10, loaded.getContainer().getItem(0).getDamageValue());
+        assertTrue(loaded.getContainer().getItem(1).is(Items.IRON_INGOT));
+        assertEquals(3, loaded.getContainer().getItem(1).getCount());
+
         assertTrue(player.gameMode.destroyBlock(pos));
-        // Breaking the table leaves three item entities in its column.
-        assertEquals(3, droppedAt(player.serverLevel(), pos).size());
+        // Breaking the table leaves three item entities in its column, among them the tool and
+        // the three ingots.
+        List<String> dropped = droppedAt(player.serverLevel(), pos);
+        assertEquals(3, dropped.size());
+        assertTrue(dropped.containsAll(List.of("1 minecraft:iron_pickaxe", "3 minecraft:iron_ingot")));
     }
 }
